The contact detail rows built by cases 0 to 2 can only ever show their built-in text: the sample number "+92 300 1234567", "Email" or "Company". A screen that wants the real phone number, address or company name of a contact has no way to get it into these rows, short of adding another index for every string. Callers should be able to give the text for these rows when they build the callback. Existing callers that give nothing must keep exactly today's text, and the icon and list-state branches must behave as before.

Today the two-argument callback chooses its branch from `index` alone. Cases 0, 1 and 2 run the composer check and, when it passes, call `t5_2.b` with a string literal: "+92 300 1234567", "Email" or "Company". Nothing else can reach those calls. The only per-instance state is `index`, so the text is fixed for the lifetime of the class. The phone number in particular is plainly sample data, and a contact screen that uses this row is stuck with it.

The need is a per-instance piece of text that replaces the built-in literal in those three branches. Adding more indices would work for a fixed set of strings, but it cannot carry a value that is only known at runtime. A mutable setter is also a poor fit. The instances are wrapped in static `i1.c_2` holders, so a setter would make the text global shared state, much like the cached vector in `g0_2.c`, and one screen could overwrite another. A final field set by a constructor keeps each instance self-contained, and it matches how `index` already works.

I add a `public final String label` next to `index`, with a comment saying that only cases 0 to 2 read it. Both existing constructors set it to null. The one-argument constructor still forces index 8, and the `(int, byte)` constructor still keeps the index it is given. A new `(int, String)` constructor keeps the index and stores the label. A small private helper, `labelOr`, returns the label, or the fallback literal when the label is null or empty. Each of the three `t5_2.b` calls then passes `labelOr(...)` of its old literal. All other arguments to `t5_2.b` stay the same.

I treat an empty string like null on purpose. A blank text row is almost never wanted, and falling back keeps a caller that passes an empty field from a data source from drawing an empty row. A label of spaces only is still shown as given. I do not trim it, because that would be guessing at intent.

I am deliberately not letting the label replace the "Back", "Edit" and "Delete" descriptions in cases 3 to 5. Those are accessibility descriptions for icons, not visible row text, and overriding them is a different feature. Case 6 converts list state and the default draws the loading card. Neither shows text, so they ignore the label. The field comment says this, so nobody expects an effect there.

The existing instances are built with `new ContactIconLambda(n, (byte) 0)`. Overload resolution picks the byte constructor for those calls, so they keep a null label and render exactly what they render now. A caller that writes a bare `null` as the second argument gets the String constructor, because `byte` cannot take null, and null falls back to the literal anyway. The header comment currently says cases 0 to 5 hand a fixed label to `t5_2.b`. That is no longer true, so I reword it: cases 0 to 2 pass a label that defaults to the fixed text, and cases 3 to 5 pass a vector with a description. The end constructor's comment also gains a note that it leaves the label unset.

Here are two examples. Today `new ContactIconLambda(0, (byte) 0)` with a composer whose check passes calls `t5_2.b("+92 300 1234567", ...)`, and it still does. With the new constructor, `new ContactIconLambda(0, "+1 555 0100")` calls `t5_2.b("+1 555 0100", ...)`. `new ContactIconLambda(1, "")` still calls `t5_2.b("Email", ...)`. `new ContactIconLambda(4, "Pencil")` still passes "Edit" to `a2_2.b`. When `changed` is 2 and the check fails, only `composer.U()` runs and no label is used at all.

A test should pin down four things. The byte constructor still yields the three literals. A non-empty label replaces the literal in cases 0 to 2. Null and empty labels fall back. Cases 3 to 5 keep their descriptions whatever label is given. It should also check that the one-argument constructor still reaches the default branch with a null label.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one of nine branches of a two-argument callback. Cases 0
  * to 5 and 7 read a composer and an int of change flags and run a composer check on them. When the
- * check passes, cases 0 to 5 hand a fixed label to t5_2.b or a vector with a description string to
- * a2_2.b. The default calls DashboardUi.LoadingCard without that check, and case 6 turns a
+ * check passes, cases 0 to 2 hand a label to t5_2.b, a fixed default unless one was given at
+ * construction, and cases 3 to 5 hand a vector with a description string to a2_2.b. The default
+ * calls DashboardUi.LoadingCard without that check, and case 6 turns a
  * LazyListState into an array of its scroll position. The edit vector of case 4 lives in the
  * static g0_2.c, shared by every instance.
  */
@@ -26,9 +27,16 @@
      */
     public final int index;
 
+    /**
+     * Text shown by cases 0 to 2 in place of their built-in label; null or empty keeps the
+     * built-in one. Every other case ignores it.
+     */
+    public final String label;
+
     // Always selects the placeholder-screen branch, whatever is passed
     public ContactIconLambda(int ignored) {
         this.index = 8;
+        this.label = null;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2))
                     composer.U();
                 else
-                    t5_2.b("+92 300 1234567", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    t5_2.b(labelOr("+92 300 1234567"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return wg.a0_2.a;
             }
             case 1 -> {
@@ -54,7 +62,7 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2))
                     composer.U();
                 else
-                    t5_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    t5_2.b(labelOr("Email"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return wg.a0_2.a;
             }
             case 2 -> {
@@ -64,7 +72,7 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2))
                     composer.U();
                 else
-                    t5_2.b("Company", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    t5_2.b(labelOr("Company"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return wg.a0_2.a;
             }
             case 3 -> {
@@ -183,10 +191,29 @@
     } // end function
 
     /**
-     * Keeps index as given, unlike the one-argument constructor; marker is never read.
+     * Keeps index as given, unlike the one-argument constructor; marker is never read and the
+     * label stays unset.
      */
     public ContactIconLambda(int index, byte marker) {
         super();
         this.index = index;
+        this.label = null;
     } // end constructor
+
+    /**
+     * Keeps index as given and shows label in cases 0 to 2 instead of their built-in text; a null
+     * or empty label falls back to that text.
+     */
+    public ContactIconLambda(int index, String label) {
+        super();
+        this.index = index;
+        this.label = label;
+    } // end constructor
+
+    /**
+     * Returns the label given at construction, or fallback when none was given or it is empty.
+     */
+    private String labelOr(String fallback) {
+        return (this.label == null || this.label.isEmpty()) ? fallback : this.label;
+    } // end function
 } // end lambda
